The ad tests repeat the same few steps over and over. Every extra-time tap captures the countdown, taps, reads the latest toast, checks the time added and checks that the button hid itself. Each "Ads not available" check is written out by hand, with toasts cleared only in some places. That makes the tests long and uneven. A toast left over from an earlier tap can also pass a check meant for a later one. I want each tap-and-toast check to show only the toast that tap produced, and the extra-time flow written once.

The connected screen has two extra-time buttons, and the tests drive them the same way every time. In the first test, each button is handled in five lines. It reads `before = countdown(main)`, taps, compares `ShadowToast.getTextOfLatestToast()` with the success text, calls `assertAdded` with 60 or 120 minutes, and checks that the button's visibility is `View.GONE`. The two blocks differ only in the button, the toast text and the minutes, so they are plainly one helper waiting to be written.

The second test repeats a smaller pattern. It taps a button and asserts that the latest toast is "Ads not available", and it does this three times. Toasts are cleared in an uneven way. Before the second tap there is a `ShadowToast.reset()` with a comment explaining why. Before the first tap there is no reset. Before the offline tap the reset sits a few lines up, ahead of the pref write and the connectivity change. In the first test, neither success tap resets at all. `getTextOfLatestToast()` returns whatever toast was shown last. So if a tap showed no toast, the check would still read the text left by the earlier tap. For the first "Ads not available" tap, which has no reset before it, a silent tap would go unnoticed.

I want one small helper that clears toasts, taps through the existing `tap` (so the looper is still idled), and asserts the expected text. Because it resets first, a passing check now means this tap raised this toast. That is stricter than today and never looser. On top of it I want a second helper for the full extra-time flow. It captures the countdown, taps for the toast, calls `assertAdded` with the given minutes and asserts that the button is `View.GONE`. The comment "Each extra-time button hides itself once used." moves into that helper, since that is where the check will live.

I considered folding the failing "Ads not available" taps into the extra-time helper with a flag for "expect nothing added and still visible". I decided against it. The second test checks `assertAdded(0, before, main)` after both taps rather than after each, against a single `before` taken at the start, and it checks visibility after both taps. Forcing that into the success helper would change what is measured and would need a boolean parameter that hides intent. The toast helper alone covers that test cleanly. The lines checking that the zero is added and that the buttons stay `View.VISIBLE` stay as they are.

In the offline section the separate `ShadowToast.reset()` becomes redundant, because the helper resets right before the tap. I drop it, and the pref write and the `setActiveNetworkInfo(null)` call stay in place. The comment "Cleared so the next check sees only the toast from the second tap." also becomes redundant, since every tap now clears. I drop it rather than leave it describing a call that is no longer there.

Here is an example with the one-hour button in the first test. Suppose the countdown reads "00:59:55", so `before` is 3595. After a successful ad it reads "01:59:55", 7195 seconds. Then `added` is 3600, which lies inside 60 * 60 - 70 < added <= 60 * 60, and the toast is "Succes add 1 hour". Today's lines and the helper give the same outcome. In the second case, the two-hour tap shows no toast. Today the check still sees "Succes add 1 hour" from the first tap and fails with a message comparing the two texts, which is misleading. With the helper the latest toast is null and the failure is direct. In the failing-ads test, a silent first tap would pass today if an earlier toast said "Ads not available". Now it fails.

Nothing outside this class calls these private helpers. The public shape of the tests stays the same, with the same three test methods and the same `connect`, `tap`, `countdown` and `assertAdded`. The native-ad and stop-dialog parts of the tests are not touched, because their duplication is only one repeated lookup and the dialog is needed afterwards anyway.

The behaviour the tests pin down stays the same. The success texts are unchanged, and so are the minute bounds and the hidden and visible states. Each toast assertion is now tied to the tap just made.

@@ -85,6 +85,25 @@
         assertTrue("added " + added + " s", added > minutes * 60 - 70 && added <= minutes * 60);
     }
 
+    /** Clears earlier toasts, taps the view and checks that this tap itself showed the toast. */
+    private static void tapForToast(View view, String toast) {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an extra-time button whose ad is shown: it toasts, adds these minutes to the countdown
+     * and then hides itself.
+     */
+    private static void assertExtends(MainActivity main, View button, String toast, int minutes) {
+        int before = countdown(main);
+        tapForToast(button, toast);
+        assertAdded(minutes, before, main);
+        // Each extra-time button hides itself once used.
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
     @Test
     public void oneHourAndTwoHoursAdsExtendTheCountdown() {
         MainActivity main = connect("inter-1", "reward-1", "native-1");
@@ -93,18 +112,8 @@
         assertTrue(countdown(main) > 3590);
         assertEquals(View.VISIBLE, ((AdView) panel.frameBannerMedium.getChildAt(0)).getVisibility());
 
-        int before = countdown(main);
-        tap(panel.addTimeOneHour);
-        assertEquals("Succes add 1 hour", ShadowToast.getTextOfLatestToast());
-        assertAdded(60, before, main);
-        // Each extra-time button hides itself once used.
-        assertEquals(View.GONE, panel.addTimeOneHour.getVisibility());
-
-        before = countdown(main);
-        tap(panel.addTimerTwoHour);
-        assertEquals("Succes add 2 hour", ShadowToast.getTextOfLatestToast());
-        assertAdded(120, before, main);
-        assertEquals(View.GONE, panel.addTimerTwoHour.getVisibility());
+        assertExtends(main, panel.addTimeOneHour, "Succes add 1 hour", 60);
+        assertExtends(main, panel.addTimerTwoHour, "Succes add 2 hour", 120);
     }
 
     @Test
@@ -113,25 +122,19 @@
         MainActivity main = connect("", "", "");
         LayoutConnectedBinding panel = main.binding.layoutConnected;
         int before = countdown(main);
-        tap(panel.addTimeOneHour);
-        assertEquals("Ads not available", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next check sees only the toast from the second tap.
-        ShadowToast.reset();
-        tap(panel.addTimerTwoHour);
-        assertEquals("Ads not available", ShadowToast.getTextOfLatestToast());
+        tapForToast(panel.addTimeOneHour, "Ads not available");
+        tapForToast(panel.addTimerTwoHour, "Ads not available");
         // Nothing was added; the lower bound allows for the seconds that ticked away.
         assertAdded(0, before, main);
         assertEquals(View.VISIBLE, panel.addTimeOneHour.getVisibility());
         assertEquals(View.VISIBLE, panel.addTimerTwoHour.getVisibility());
 
         // no network: the interstitial is not even asked for
-        ShadowToast.reset();
         main.putStringPref("admobInterstitial", "inter-1");
         // Clearing the active network info makes the device look offline, and even a valid
         // interstitial id then yields the same toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(panel.addTimeOneHour);
-        assertEquals("Ads not available", ShadowToast.getTextOfLatestToast());
+        tapForToast(panel.addTimeOneHour, "Ads not available");
         assertAdded(0, before, main);
 
         // no native ad loaded: the stop dialog shows none
